The countdown on the flash deals page does not reliably match the clock. A cell that has just been bound shows whatever time it held before until the next update reaches it. If every deal in the loaded list ended more than a second ago, no update comes at all. While deals are running, the seconds can jump by two, and a finished deal can sit at 00:00:00 for part of a second after it is over. Each cell should show its own deal's remaining time as soon as it appears, count every second, and hide the countdown promptly when the deal ends.

The countdown has two halves. The activity runs a timer that posts FLASH_DEALS_COUNT_DOWN on RxBus2, and each cell, once subscribed, works out its own remaining time from the item tagged on it. The arithmetic in the cell is sound. What goes wrong is when the cell is asked to do it, so I want to correct the timing and leave the displayed format alone.

The first gap is in bindItem. It puts the new holder and item on the countdown text view and subscribes the view if it has no consumer tag yet, but it never draws the time. A recycled cell therefore carries the new deal's tags while still displaying the previous deal's digits, and a fresh cell displays whatever its layout starts with. Either state lasts until the next event.

The comment on startCountDown says an event is posted right away so that every cell draws without waiting. That only helps cells that are already subscribed, and a cell subscribes when it is bound. A cell bound after that post misses it and depends on a later tick.

The second gap makes this permanent. startCountDown computes diff as the end time minus the current time plus 1000, and does nothing unless diff is above zero. Take a reload where the latest deal ended 10000 ms ago: diff is -9000, so there is no event and no timer. A reused cell that read 02:15:40 for its previous deal keeps that reading for a deal that is already over.

The third problem is the tick itself. CountDownTimer asks for a tick every 1000 ms, but each one arrives a little late and the lateness accumulates, while the cell rounds the remaining time down to whole seconds. Suppose 5005 ms remain at the first tick and every later tick lands 3 ms late. The cell sees 5005, then 4002, then 2999, and displays 5, 4, 2. The 3 never appears.

The end of a deal suffers from the same lack of alignment. With 5400 ms remaining at the start, the timer lasts 6400 ms and ticks at about 5400, 4400 and so on down to 400. At 400 the cell shows 00:00:00, which is right for the last fraction of a second. The next event comes at about -600, so the cell still shows a countdown for roughly 600 ms after the deal has closed. The extra second in diff makes sure a final event is sent, but it does nothing to place that event at the end.

Changing the interval does not cure this. A 500 ms interval halves the lag and doubles the redraws, and ticks still fall at arbitrary points inside a second. What I need is a tick that decides when the next one is due, based on the clock the cells read. CountDownTimer fixes its interval and total length up front, so I replace it with a Handler on the main looper and a Runnable that reschedules itself. The total length matters too: it is measured once from TimeManager, and if that clock is realigned later, the old timer can finish while a deal still has time left and leave its cell frozen.

The delay comes from the rounding. With left milliseconds remaining, the displayed second changes once left % 1000 + 1 milliseconds have passed. At 5005 that is 6 ms, which brings the cell to 4999 and the digit 4. From 4999 it is 1000 ms, giving 3999 and the digit 3. If that tick is 3 ms late it sees 3996, asks for 997, and is back on the boundary at 2999. Lateness is absorbed each time and no longer adds up. At 999 the cell shows 0, and the next tick is due at -1, where the cell hides its countdown.

Deals in one list need not end at the same point within a second, so aligning only to the latest one would leave the others lagging. getNextTickDelay therefore takes the smallest delay over all items that are still running, skipping null items. The cost is one event per distinct offset per second. End times are probably set on whole seconds, in which case that is still a single event each second. With nothing running it returns 1000, which stays harmless because ticking stops once the latest end time is reached.

Order inside the tick needs care. I read the clock before posting. If I posted first and read afterwards, a cell could see 1 ms remaining, draw 00:00:00, and then the tick could find the deal over and stop, leaving that cell visible for good. Reading first means that once the tick decides the countdown is finished, any cell reacting to its event reads the clock later and sees the end as well. I also schedule the next run before posting, so the time spent redrawing cells does not push it back.

The first tick runs directly inside startCountDown, with no condition around it. For the list that ended 10000 ms ago, it posts one event, finds the end time behind it and schedules nothing, so cells that are already bound hide their countdown. For cells bound later, bindItem now calls updateCountDown right after setting the tags, which covers both recycled and fresh cells without relying on the bus. I keep the subscription as it is, because it is what carries the later ticks.

stopCountDown keeps its role: it removes the pending Runnable and clears the field, and startCountDown still calls it first, so a reload cannot leave two chains running. Since everything happens on the main looper, a removed Runnable cannot fire afterwards. The check for a null gridAdapter in the old onTick goes away, because posting the event does not touch the adapter. Both method signatures and the event key stay the same, and the other screens only open this page through its start method, so they are unaffected.

One limit remains. If the clock says that all deals are over, ticking stops, and a later backward correction of the clock does not start it again until data is loaded anew. A correction while deals are still running is picked up at the next tick, since each run reads the clock afresh. I think that is the right place to stop, as polling a finished list forever would be a poor trade.

Tests should control the clock. The cases worth pinning are a bind that shows the right time with no event sent, a rebind to an ended deal that hides the countdown, and a list that is entirely over, which should send exactly one event. For the delay, 5005 ms remaining should give 6, 4999 should give 1000 and 5000 should give 1, and two deals with 5005 and 7300 remaining should give 6. A last case should confirm that nothing is posted after stopCountDown.

@@ -2,9 +2,11 @@
  * Shows a scrollable grid of time-limited deal products under a cover image, with a title bar that
  * fades in as the page scrolls and a live per-item countdown. A presenter registered as a
  * lifecycle observer loads the data and reports back through the view callbacks, and showData
- * fills the shared content list, binds the header and starts one timer. Each timer tick posts an
- * event on RxBus2, and every grid cell that is subscribed redraws its own remaining time from the
- * item currently tagged on it. onDestroy cancels the timer and disposes the cell subscriptions.
+ * fills the shared content list, binds the header and starts one timer. A grid cell draws its
+ * remaining time as soon as it is bound; after that each timer tick posts an event on RxBus2, and
+ * every subscribed cell redraws from the item currently tagged on it. Ticks are timed to the
+ * moments at which a displayed second changes. onDestroy cancels the timer and disposes the cell
+ * subscriptions.
  */
 package com.rm.store.buy.view;
 
@@ -14,7 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,10 +97,16 @@
     private MakeListenerScrollView scrollView;
 
     /**
-     * Single active timer; startCountDown always cancels the previous one before creating a new
-     * one, so reloads never leave two timers running.
+     * Runs the countdown ticks on the main thread.
      */
-    private CountDownTimer countDownTimer;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single active tick, which reschedules itself until the last deal is over; startCountDown
+     * always cancels the previous one before creating a new one, so reloads never leave two of
+     * them running.
+     */
+    private Runnable countDownTick;
 
     /**
      * Does nothing when given a null activity.
@@ -332,45 +341,54 @@
     }
 
     /**
-     * Posts one event right away so every cell draws its time without waiting for the first tick.
+     * Runs the first tick right away, so cells that are already bound are redrawn even when every
+     * deal is over, and keeps ticking until the server-aligned clock reaches endTime.
      */
     public void startCountDown(long endTime) {
         stopCountDown();
 
-        // One extra second is added so the timer runs past the end; for example an end time 5000
-        // ms ahead gives a 6000 ms timer ticking every second.
-        long diff = endTime - TimeManager.getInstance().getCurrentTime() + 1000L;
-        if (diff > 0L) {
-            RxBus2.getInstance().post(FlashDealsActivity.GridAdapter.FLASH_DEALS_COUNT_DOWN, Boolean.valueOf(true));
-            this.countDownTimer = new CountDownTimer(diff, 1000L) {
-                public void onTick(long millisUntilFinished) {
-                    if (gridAdapter == null) {
-                        return;
-                    }
-
-                    // Once the aligned clock reaches the end, a tick triggers the final event
-                    // directly instead of waiting for the timer's own finish.
-                    if (TimeManager.getInstance().getCurrentTime() >= endTime) {
-                        onFinish();
-                    } else {
-                        RxBus2.getInstance().post(FlashDealsActivity.GridAdapter.FLASH_DEALS_COUNT_DOWN, Boolean.valueOf(true));
-                    }
+        countDownTick = new Runnable() {
+            @Override
+            public void run() {
+                // The clock is read before the event is posted: when it says the end is reached,
+                // every cell reading it afterwards sees that too, so the last event always lets
+                // the cells hide their countdown.
+                long now = TimeManager.getInstance().getCurrentTime();
+                // The next tick is scheduled first so that the time spent redrawing cells does not
+                // delay it.
+                if (now < endTime) {
+                    countDownHandler.postDelayed(this, getNextTickDelay(now));
                 }
-
-                // The last event lets cells see zero or negative remaining time and hide their
-                // countdown.
-                public void onFinish() {
-                    RxBus2.getInstance().post(FlashDealsActivity.GridAdapter.FLASH_DEALS_COUNT_DOWN, Boolean.valueOf(true));
-                }
-            };
-            countDownTimer.start();
-        }
+                RxBus2.getInstance().post(FlashDealsActivity.GridAdapter.FLASH_DEALS_COUNT_DOWN, Boolean.valueOf(true));
+            }
+        };
+        countDownTick.run();
+    }
+
+    /**
+     * Milliseconds until the first running deal shows a different second, from 1 to 1000. Working
+     * this out anew for each tick keeps late ticks from adding up and skipping a second.
+     */
+    private long getNextTickDelay(long now) {
+        long delay = 1000L;
+        for (FlashDealsEntity.ContentBean bean : contentList) {
+            if (bean == null) {
+                continue;
+            }
+            long left = bean.endTime - now;
+            if (left > 0L) {
+                // Cells round down to whole seconds, so 5005 ms left changes from 5 to 4 after
+                // 6 ms, and 999 ms left is over after 1000 ms.
+                delay = Math.min(delay, left % 1000L + 1L);
+            }
+        }
+        return delay;
     }
 
     public void stopCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        if (countDownTick != null) {
+            countDownHandler.removeCallbacks(countDownTick);
+            countDownTick = null;
         }
     }
 
@@ -398,6 +416,9 @@
             // subscription always refreshes the item it currently shows.
             countDownText.setTag(R.id.home_flash_deals_view_holder, holder);
             countDownText.setTag(R.id.home_flash_deals_entity, entity);
+            // Drawn here as well as on every tick, so a recycled view never keeps the time of the
+            // item it showed before, even when no tick follows.
+            updateCountDown(holder, entity);
             // subscribe only once per recycled view; the tags point at the current holder and item
             if (countDownText.getTag(R.id.home_flash_deals_consumer) == null) {
                 // The consumer is stored as a tag only to mark this view as subscribed; it is
@@ -455,7 +476,8 @@
                 return;
             }
 
-            // Remaining time here comes from the server-aligned clock.
+            // Remaining time here comes from the server-aligned clock, the same one that times the
+            // ticks.
             long diff = entity.endTime - TimeManager.getInstance().getCurrentTime();
             if (diff <= 0L) {
                 // INVISIBLE rather than GONE keeps the cell's layout height unchanged after the
@@ -469,6 +491,7 @@
                 diff -= hours * (1000 * 60 * 60);
                 long minutes = diff / (1000 * 60);
                 diff -= minutes * (1000 * 60);
+                // Rounded down to whole seconds; getNextTickDelay relies on this.
                 long seconds = diff / 1000;
 
                 // The day number and label only appear when at least one full day remains; hours,
